For a hockey, basketball or football event, a screen can get the regular-time total from the set score through scoreWithoutOT, but nothing returns what was scored after regular time. A caller who wants to show overtime would have to split the raw string and know how many periods each sport plays. Please offer a method scoreInOT beside scoreWithoutOT that takes the same arguments and returns the overtime total, or null when no overtime period is present or the sport has no known regular length. The number of regular periods per sport should be stated only once. Existing results must stay as they are.

The helper already knows where regular time ends, but it uses that knowledge only to discard what follows. scoreWithoutOT picks a count for the sport and takes that many periods before it sums them, so overtime goals never reach the caller. For hockey "1:0-2:1-0:0-1:0" it gives 3 and 1, as its own comment says, and the fourth period simply disappears. A caller could subtract this from a full total, but no such total is offered either.

The missing piece is therefore small: sum the periods after the regular ones instead of the regular ones themselves. What makes it awkward is how the counts are stored today. scoreByPeriods has a nested when that assigns 3 for hockey and 4 for basketball, and scoreWithoutOT has its own when for the same purpose. An overtime method written in the same manner would need a third copy. If one copy ever disagreed with another, a period could be counted in both totals or in neither.

So I want one private function, regularPeriods, to hold the number for each sport, and I want both totals to use it. The when that already sits in scoreWithoutOT is the right body for it, because its values are exactly the regular-time lengths. The nested when in scoreByPeriods is not suitable as it stands: its football branch uses list.size, which is the number of periods in the string and says nothing about regular time.

That football difference has to survive. The display text for football shows every period, while the regular total for football covers 2. In scoreByPeriods I therefore keep football as an explicit exception that takes list.size, and ask regularPeriods for the other two sports in that branch. Hockey still takes 3 and basketball still takes 4, so "1:0-2:1-0:0-1:1" for hockey still displays as "(1:0, 2:1, 0:0)". Using regularPeriods for all three would be shorter, but it would cut football text to two periods. HorizontalHeaderInfoFragment and X5Presenter both call scoreByPeriods, so that would be a visible regression.

The summing loop should also be shared. It parses each side of a period with toIntOrNull and adds 0 when the text is not a number, and overtime needs the same tolerance. I move the loop into a private sumPeriods that receives the periods already selected. scoreWithoutOT passes it the result of take(count), and scoreInOT passes it the result of drop(count). Because both use the same count, every period falls on exactly one side of the boundary. For the hockey string above, scoreWithoutOT still gives 3 and 1, and scoreInOT gives 1 and 0.

I choose a nullable PeriodScore for overtime instead of returning 0:0 when there is none. An overtime that is being played without a goal is a different situation from a match that has no overtime, and a screen will probably want to hide the value in the second case. periodScore already returns null when the string has fewer periods than requested, so the convention is familiar here. With hockey "1:0-2:1-0:0" nothing remains after three periods, and the result is null. With "1:0-2:1-0:0-0:0" one period remains, and the result is 0 and 0.

Two inputs need care. A string that ends in "-" splits into a final empty entry, so hockey "1:0-2:1-0:0-" yields four entries, the last of them blank. Without a check, that blank entry would be reported as a scoreless overtime, so scoreInOT ignores blank periods before it decides whether anything is left. The other case is a sport with no regular length, for which regularPeriods returns 0. Dropping 0 periods would turn the entire match into overtime, so scoreInOT returns null for such a sport before it splits anything.

The method adds up everything after regular time. If the feed appends a shootout as a further period, its score will be included in the total. The string itself carries no marker that separates the two, so the helper cannot tell them apart. Whether the feed does this still has to be checked before a screen labels the value strictly as overtime.

All the methods depend on splitting at "-", so I put that in periodsOf instead of writing the separator once more. While I touch those places I can drop the list.isEmpty() checks in scoreByPeriods and periodScore. In Kotlin, split with a string delimiter always returns at least one element, and an empty setScore gives a list with one empty string, so these checks never succeed. The size comparison in periodScore remains, and it is the one that produces null. The header comment should mention overtime and name periodsOf as the shared split.

Tests should pin the four-period hockey string for both totals, null for three periods, null for a trailing "-", and 0 and 0 for a scoreless overtime. A string with two overtime periods, such as hockey "1:0-2:1-0:0-0:0-0:1", should give 0 and 1. I would also cover a sport outside the three, which must return null from scoreInOT, and a football string with more than two periods, whose display text must still contain all of them. That last case guards the exception that is easiest to lose when the counts come together.

@@ -1,7 +1,7 @@
 /*
  * Turns a set score of periods joined by "-", each written home:away, into bracketed display text,
- * one period's score, or summed regular-time totals. Every method splits the string the same way,
- * and PeriodScore carries a two-string result.
+ * one period's score, or summed totals of regular time or overtime. Every method splits the string
+ * through periodsOf, and PeriodScore carries a two-string result.
  */
 package biz.cylevik.winline.presentation.detailed.header.info
 
@@ -10,29 +10,14 @@
 class ScoreByPeriodsHelper {
 
     fun scoreByPeriods(setScore: String, type: EventViewModel.Type): String {
-        val list = setScore.split("-")
-        if (list.isEmpty()) return ""
+        val list = periodsOf(setScore)
         return when (type) {
             EventViewModel.Type.FOOTBALL,
             EventViewModel.Type.HOCKEY,
             EventViewModel.Type.BASKETBALL -> {
                 // Football keeps every period, hockey the first 3 and basketball the first 4;
                 // hockey "1:0-2:1-0:0-1:1" gives "(1:0, 2:1, 0:0)".
-                val count: Int
-                when (type) {
-                    EventViewModel.Type.FOOTBALL -> {
-                        count = list.size
-                    }
-                    EventViewModel.Type.HOCKEY -> {
-                        count = 3
-                    }
-                    EventViewModel.Type.BASKETBALL -> {
-                        count = 4
-                    }
-                    else -> {
-                        count = 0
-                    }
-                }
+                val count = if (type == EventViewModel.Type.FOOTBALL) list.size else regularPeriods(type)
                 val scoreByPeriod = list.take(count).joinToString(", ") { it.trim() }
                 // An empty setScore splits into one empty entry that joins to nothing, so the
                 // result is "" rather than "()".
@@ -52,8 +37,8 @@
      * shows the same text on both sides.
      */
     fun periodScore(setScore: String, period: Int): PeriodScore? {
-        val list = setScore.split("-")
-        if (list.isEmpty() || list.size < period) return null
+        val list = periodsOf(setScore)
+        if (list.size < period) return null
         val score = list[period - 1].split(":")
         return PeriodScore(score.first().trim(), score.last().trim())
     }
@@ -64,7 +49,26 @@
      * "1:0-2:1-0:0-1:0" gives 3 and 1.
      */
     fun scoreWithoutOT(setScore: String, type: EventViewModel.Type): PeriodScore {
-        val count = when (type) {
+        return sumPeriods(periodsOf(setScore).take(regularPeriods(type)))
+    }
+
+    /**
+     * Sums every period after regular time, e.g. hockey "1:0-2:1-0:0-1:0" gives 1 and 0. Null means
+     * that there is no overtime period or that the sport has no known regular length. Blank periods
+     * are skipped, so a trailing "-" is not taken for overtime.
+     */
+    fun scoreInOT(setScore: String, type: EventViewModel.Type): PeriodScore? {
+        val count = regularPeriods(type)
+        if (count == 0) return null
+        val overtime = periodsOf(setScore).drop(count).filter { it.isNotBlank() }
+        return if (overtime.isNotEmpty()) sumPeriods(overtime) else null
+    }
+
+    private fun periodsOf(setScore: String): List<String> = setScore.split("-")
+
+    // Football has 2 regular periods, hockey 3 and basketball 4; 0 means no known regular length.
+    private fun regularPeriods(type: EventViewModel.Type): Int {
+        return when (type) {
             EventViewModel.Type.FOOTBALL -> {
                 2
             }
@@ -78,10 +82,12 @@
                 0
             }
         }
+    }
+
+    private fun sumPeriods(periods: List<String>): PeriodScore {
         var home = 0
         var away = 0
-        setScore.split("-")
-                .take(count)
+        periods
                 .forEach {
                     val data = it.split(":")
                     home += data.first().trim().toIntOrNull() ?: 0
